Every press on a quantity button in the list of sellable materials currently redraws the whole list. One tap makes each row on screen set its picture, texts, count and button listener again, although only a count has changed. Please make a press refresh nothing but the counts. Afterwards every quantity control on screen must still show the count stored for its material, including when an increase is capped at the inventory. The selection callback must still run once per press with the same item, and the screen that creates the adapter should need no changes.

Both button handlers finish the same way: they write the count into `applicant_num`, invoke `mSelectCallback` with `itemData`, and call `notifyDataSetChanged()`. That last call makes every row bind again. `fillData` then calls `setImageURI` again, formats the price text again, looks up `_num_control` twice and builds a new listener. All of this follows from a press that changes one integer.

The redraw does have a purpose, so I cannot simply drop it. The control hands the listener a `value` that already includes the press, and the stored count can be lower because of the cap. Something has to push `applicant_num` back into the control. The redraw also covers every row, so if `mSelectCallback` changes the count of another material, that row shows it as well. I want to keep both effects and lose the rest of the binding work.

The obvious narrower call is `notifyItemChanged(position)`, but it would still set the picture and texts of the pressed row again, and it would miss counts that the callback changes in other rows. Updating only the pressed control has the second weakness too. Instead, I remember which item each bound control shows, and after a press I set `value` on all of those controls from `applicant_num`. That costs one assignment per control and keeps the rule that every control shows its stored count.

The record is a `WeakHashMap` from `NumberAddSubView` to `MaterialList`, filled in `fillData`. When a recycled row binds to another material, the same control is the key, so the new item replaces the old one. A control that is waiting for reuse may receive a count nobody sees, which is harmless because the next bind overwrites it. Weak keys mean that the adapter does not keep discarded views alive. I store `mData[position]`, the object whose count is bound today, rather than the position, because a position can go stale when rows move.

Take two rows with counts 1 and 3, and press add on the first, so the listener receives 2. Today 2 is stored, the callback runs, and both rows bind completely, pictures included. With the new code 2 is stored, the callback runs, and the two controls are set to 2 and 3 with no call to `setImageURI`. Now take a material with inventory 5 and a count of 5. A press delivers 6, the toast appears and `addValue` becomes 5. Today the rebind brings the control back to 5; in the new code `showStoredCounts` does so directly.

The timing changes slightly. The rebind happens in a later layout pass, whereas the new assignment runs inside the click callback. That is correct as long as `NumberAddSubView` finishes its own update before it calls the listener. It probably does, since it passes the new count as an argument, but this should be checked, because a later write would undo the cap on screen. Setting `value` should not trigger the listener either: rebinding a recycled row already sets it while the previous listener is attached.

One dependency needs a look. `SellMaterialFragment` builds the adapter with a trailing lambda, and the constructor stays as it is, so that code still compiles. If the lambda changes anything other than counts, such as a price or the contents of the list, the full redraw has been showing that change implicitly, and the lambda would now have to notify the adapter itself. I also move the shared ending of the two handlers into `storeCount`, so that add and subtract cannot drift apart, and I correct the class comment about redrawing the whole list.

A test should bind two rows, press add on one, and check the stored count, the value of both controls and a single callback with the bound item. It should also check that no further bind takes place. A second case should press past the inventory and expect the control to return to the capped count. A third should change another row's `applicant_num` inside the callback and expect that row's control to follow. Binding one row view to a second material and then pressing should show the second material's count, which pins down the replacement in the map.

@@ -1,8 +1,8 @@
 /*
  * Shows sellable materials, each row holding a NumberAddSubView for picking a quantity. A button
  * press writes the new count into that item's applicant_num, passes the bound item to
- * mSelectCallback, then redraws the whole list so every control shows the stored counts. Increases
- * above inventory are capped, with a toast.
+ * mSelectCallback, then updates the bound controls so that each shows its stored count. The rest of
+ * the row is left alone. Increases above inventory are capped, with a toast.
  */
 package app.material
 
@@ -17,8 +17,12 @@
 import com.velmebex.express.amazon.common.BaseViewHolder
 import com.velmebex.express.amazon.material.data.model.MaterialList
 import com.velmebex.widget.addorsub.NumberAddSubView
+import java.util.WeakHashMap
 
 class SellMaterialAdapter(var mSelectCallback: (MaterialList) -> Unit) : BaseAdapter<MaterialList>(R.layout.item_sell_material) {
+
+    // The item each bound control shows. Weak keys let discarded row views be collected.
+    private val boundItems = WeakHashMap<NumberAddSubView, MaterialList>()
 
     /**
      * A new listener is built each time a row binds and captures the position and item from that
@@ -36,19 +40,29 @@
                 }
                 // For example, with inventory 5 and a press reaching 6, the toast appears and
                 // applicant_num is set to 5.
-                item.applicant_num = addValue
-                mSelectCallback.invoke(itemData)
-                // notifyDataSetChanged rebinds every row, which resets each control from
-                // applicant_num and attaches fresh listeners.
-                notifyDataSetChanged()
+                storeCount(item, itemData, addValue)
             }
 
             override fun onButtonSubClick(v: View, value: Int) {
-                mData[position].applicant_num = value
-                mSelectCallback.invoke(itemData)
-                notifyDataSetChanged()
+                storeCount(mData[position], itemData, value)
             }
         }
+
+    private fun storeCount(item: MaterialList, itemData: MaterialList, count: Int) {
+        item.applicant_num = count
+        mSelectCallback.invoke(itemData)
+        showStoredCounts()
+    }
+
+    /**
+     * Sets every bound control from applicant_num. This undoes a capped press and also shows
+     * counts that mSelectCallback changed in other rows, without binding any row again.
+     */
+    private fun showStoredCounts() {
+        for ((control, item) in boundItems) {
+            control.value = item.applicant_num
+        }
+    }
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: MaterialList) {
         holder.itemView.findViewById<TextView>(R.id._packing_size).text =
@@ -59,10 +73,12 @@
             .setImageURI(data.imageUrl)
         holder.itemView.findViewById<TextView>(R.id._packing_price).text =
             "฿" + "\t\t" + MoneyFormatter.getMoneyText(data.price)
-        holder.itemView.findViewById<NumberAddSubView>(R.id._num_control)
-            .value = mData[position].applicant_num
-        holder.itemView.findViewById<NumberAddSubView>(R.id._num_control)
-            .setOnButtonClickListener(buttonClickListener(position, data))
+        val numControl = holder.itemView.findViewById<NumberAddSubView>(R.id._num_control)
+        val item = mData[position]
+        // a recycled control replaces the entry of the item it showed before
+        boundItems[numControl] = item
+        numControl.value = item.applicant_num
+        numControl.setOnButtonClickListener(buttonClickListener(position, data))
 
     }
 }
